When a reminder is saved with a missing value, such as no message text or no set time, the row ends up holding the four-letter word "null" instead of an empty database value. Reading that reminder back then gives the string "null" rather than no value, so it can show up as a message. Missing values should be stored as real database NULLs. Reminders already saved with the word should read back as empty too.

Every value in the INSERT goes through the same formatting. The builder wraps each one in single quotes around escapeQuotes, and escapeQuotes turns its argument into text with String.valueOf before doubling the quotes. String.valueOf of a null is the word null, so a Remind with no detail string produces the value 'null' for MSG, which is a perfectly ordinary four-character string as far as SQLite is concerned. The comment on escapeQuotes even says so. Nothing about the database value tells it apart from a user who typed that word, and getRemind passes it straight to setDetailStr.

The cause is that quoting happens in the builder, outside the helper, so the helper cannot choose to leave a value unquoted. I want one helper that returns the complete SQL literal: the bare keyword NULL for a null, otherwise the quoted and escaped text. The builder then just joins those literals with commas. I could instead test each getter for null inside getInsertObjSql, but that repeats the same condition six times. It also leaves the quoting spread across lines where the next column added could easily miss it. Both the single insert and the batch insert use getInsertObjSql, so both get the fix.

Existing rows are the second half. Data saved by the current code already holds the text null in SETTIME, NICKNAME and MSG. The read side should treat that word the same as a real NULL in those three text columns, so old and new rows behave alike. Cursor.getString already returns null for a database NULL, so mapping the legacy word is the only extra work. The cost is that a patient nickname or message that really is exactly "null" would now come back empty. I accept that, because the current writer cannot tell the two apart anyway. The numeric columns stay on getLong and getInt. For those, a NULL and the old text should both probably come back as 0, as they do now.

For example, take a Remind with id 7, set time 08:00, nickname Tom, no detail string, status 0 and user 3. Today it gives VALUES('7','08:00','Tom','null','0','3'), and getRemind(7L) then returns a Remind whose detail string is "null". With the new helper the same input gives VALUES('7','08:00','Tom',NULL,'0','3'), and the detail string reads back as null. A message of don't forget still becomes 'don''t forget'. A null id now produces NULL for REMIND_ID instead of 'null'. If that column is an integer key, SQLite probably assigns it a value rather than rejecting the row, and that still has to be checked against the table definition.

A test should insert reminders with a null message and a null set time and check that both read back as null. It should confirm that a quoted message still makes the round trip intact. It should also seed a row holding the literal text null and check that getRemind returns null for it. The null-patient behaviour is out of scope, because getInsertObjSql still reads the nickname through getPatient().

@@ -50,20 +50,30 @@
 	public String getInsertObjSql(Remind remind) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("INSERT INTO APP_T_REMIND(REMIND_ID,SETTIME,NICKNAME,MSG,STATUS,USER_ID) VALUES(");
-		sb.append("'").append(escapeQuotes(remind.getDrugRemindId())).append("',");
-		sb.append("'").append(escapeQuotes(remind.getSetTime())).append("',");
-		sb.append("'").append(escapeQuotes(remind.getPatient().getNickname())).append("',");
-		sb.append("'").append(escapeQuotes(remind.getDetailStr())).append("',");
-		sb.append("'").append(escapeQuotes(remind.getStatus())).append("',");
-		sb.append("'").append(escapeQuotes(remind.getUserId())).append("'");
+		sb.append(toSqlValue(remind.getDrugRemindId())).append(",");
+		sb.append(toSqlValue(remind.getSetTime())).append(",");
+		sb.append(toSqlValue(remind.getPatient().getNickname())).append(",");
+		sb.append(toSqlValue(remind.getDetailStr())).append(",");
+		sb.append(toSqlValue(remind.getStatus())).append(",");
+		sb.append(toSqlValue(remind.getUserId()));
 		sb.append(")");
 		return sb.toString();
 	}
 
-	private static String escapeQuotes(Object value) {
-		// Doubles single quotes inside each value, so a message like don't forget becomes don''t
-		// forget; a null becomes the text null.
-		return String.valueOf(value).replace("'", "''");
+	private static String toSqlValue(Object value) {
+		// A null is written as SQL NULL, not as the text null. Anything else is quoted with single
+		// quotes inside it doubled, so a message like don't forget becomes 'don''t forget'.
+		if (value == null) {
+			return "NULL";
+		}
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	private static String readText(Cursor cursor, int index) {
+		// Rows saved before nulls were stored as SQL NULL hold the text null instead; both read
+		// back as null.
+		String value = cursor.getString(index);
+		return "null".equals(value) ? null : value;
 	}
 
 	@Override
@@ -84,10 +94,10 @@
 			// Positions follow the table's column order, so index 2 fills the patient nickname and
 			// index 3 the message text.
 			remind.setDrugRemindId(cursor.getLong(0));
-			remind.setSetTime(cursor.getString(1));
-			patient.setNickname(cursor.getString(2));
+			remind.setSetTime(readText(cursor, 1));
+			patient.setNickname(readText(cursor, 2));
 			remind.setPatient(patient);
-			remind.setDetailStr(cursor.getString(3));
+			remind.setDetailStr(readText(cursor, 3));
 			remind.setStatus(cursor.getInt(4));
 			remind.setUserId(cursor.getLong(5));
 			cursor.moveToNext();
